Right now `/cd reset` only works on whoever runs it, and only from a player. An operator who wants to clear a Warden's Staff cooldown for someone else, for example while testing or helping a player, has no way to do it. The server console cannot do it either, because the command rejects non-player sources.

Please let operators clear the cooldown for other players with `/cd reset <targets>`, using the usual player selectors. Plain `/cd reset` should behave exactly as it does today. Each affected player gets its own feedback line saying whether a cooldown was actually cleared.

The command tree registered in `onInitialize` has a single path: the literal `cd`, then the literal `reset`, then an `executes` block. That block calls `source.method_44023()` to get the player. A non-player source throws, which the block catches to send "This command can only be used by a player." and return 0. Otherwise it calls `WardenSStaffItem.resetCooldownForWorld(player, player.method_37908())` and sends "Warden's Staff cooldown reset." or "No active cooldown to reset." with the broadcast flag set to true. It always returns 1.

So only the executing player can be targeted. There is no argument node, which means an operator cannot name anyone else. The console always falls into the catch branch, so the one source that is obviously trusted can never use the command.

My plan is to add a `targets` argument under `reset` that takes a player selector, with its own `executes`. Brigadier runs the nearest `executes` on the parsed path, so `/cd reset` still reaches the existing self block unchanged. `/cd reset @a` or `/cd reset SomePlayer` reaches the new one. I use `class_2170.method_9244` for the argument node, since the literals already come from `class_2170.method_9247`. The argument type is `class_2186.method_9308()`, which allows several players, and `class_2186.method_9312(ctx, "targets")` resolves them into a `Collection<class_3222>`. That needs imports for `class_2186` and `java.util.Collection`. `method_9312` throws `CommandSyntaxException` when the selector matches nobody. The `executes` lambda may throw that, and the player gets the normal "no player found" error from the game rather than a silent success.

Targeting other players needs a permission gate, or any player could wipe everyone's cooldowns. I put `.requires(src -> src.method_9259(...))` on the argument node only, not on `reset`. That way ordinary players keep self-reset and simply do not see or parse the `targets` branch. The level is 2, the usual operator level for gameplay commands. I keep it in a private constant next to the other static fields instead of inlining a bare 2. The console passes this check, so the console gets a working path through `/cd reset <targets>`. Plain `/cd reset` from the console still gets the same "only be used by a player" error, because that branch is untouched.

For the reset and its feedback, I considered copying the existing `resetCooldownForWorld` call and `method_9226` feedback into the new branch. That would leave two copies of the message logic to drift apart. Instead I move both into a private static helper that takes the source, the target and a flag saying whether this is a self-reset. The self path calls it with `true` and produces exactly the two strings it produces now. The targeted path calls it with `false` and produces messages that name the player: "Warden's Staff cooldown reset for NAME." or "NAME has no active cooldown to reset." I get the name with `target.method_5477().getString()`, which returns a plain string for the literal text.

The helper computes the message in an if/else that assigns a single local. That local is effectively final, so the `() -> class_2561.method_43470(message)` supplier can capture it, just as the current code builds its text inside the supplier. Feedback keeps the `true` broadcast flag. Resetting someone else's cooldown is exactly the kind of action other operators should see in their logs.

The helper also returns whether a cooldown was actually cleared. The self path ignores that value and keeps returning 1. I keep the existing "Returns 1 even when there was nothing to reset." comment in place because it is still true. For the targeted path I return `targets.size()`, the number of players processed. This matches the self path's idea of one player handled equals one, whether or not anything was active. Returning the count of real resets is tempting, but then the self path and the targeted path would mean different things by their results. Changing the self path's result is not asked for.

The dimension rule stays as it is. Each target has its cooldown cleared for the world they are standing in, `target.method_37908()`, not the world of the command source. This mirrors the current behaviour, where the executing player's own world is used. It also means an operator in the overworld resetting a player in the Nether clears that player's Nether cooldown, which is what they would expect. I move the comment about only the current dimension being cleared into the helper and word it in terms of the target, so it stays accurate for both paths.

Here are two concrete cases. Today, an operator typing `/cd reset Alex` gets a parse error, because `reset` has no child node. From the console, `/cd reset` prints "This command can only be used by a player." and returns 0. After the change, `/cd reset Alex` from an operator or the console resolves Alex. If Alex has an active cooldown in their current dimension, it sends "Warden's Staff cooldown reset for Alex." and returns 1. `/cd reset @a` with three players online, only one of whom has a cooldown, sends one "reset for" line and two "has no active cooldown to reset." lines, and returns 3. A non-operator typing `/cd reset` still sees "Warden's Staff cooldown reset." or "No active cooldown to reset." and gets 1.

There are a few edge cases. An empty selector result is handled by `method_9312` throwing, as noted above. A selector that matches the operator themselves takes the named-message form, which is fine and unambiguous. The `requires` predicate is evaluated when the tree is sent to each client. A player who is later opped probably needs the command tree resent before the argument appears in completion, but vanilla already handles that when permissions change.

Nothing outside this class needs to change. The only external call is `WardenSStaffItem.resetCooldownForWorld`, used with the same argument shapes as before. The public static fields, `MOD_ID`, and the registration order of the effect and item stay exactly as they are, so every existing reference to `WARDENS_FRIEND_EFFECT` and `MOD_ID` keeps working.

A test should pin down several things. Plain `/cd reset` still returns 1 and emits the unchanged messages. `/cd reset <player>` from a level-2 source clears the named player's cooldown in their own dimension and returns the number of matched players. The same command from a level-0 player fails to parse. `/cd reset <player>` from a console source succeeds, while plain `/cd reset` from the console still returns 0 with the player-only error.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import java.util.Collection;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -10,6 +11,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -40,6 +42,9 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	public static class_1792 WARDENS_STAFF_ITEM;
 	public static class_6880<class_1291> WARDENS_FRIEND_EFFECT;
+
+	/** Permission level needed to reset the staff cooldown of other players via /cd reset <targets>. */
+	private static final int CD_RESET_OTHERS_PERMISSION_LEVEL = 2;
 
 	@Override
 	public void onInitialize() {
@@ -88,21 +93,48 @@
 									return 0;
 								}
 
-								// Only the cooldown for the player's current dimension is cleared;
-								// other dimensions keep theirs.
-								boolean reset = WardenSStaffItem.resetCooldownForWorld(player, player.method_37908());
-								source.method_9226(
-										() -> class_2561.method_43470(reset ? "Warden's Staff cooldown reset." : "No active cooldown to reset."),
-										true
-								);
+								resetAndReport(source, player, true);
 								// Returns 1 even when there was nothing to reset.
 								return 1;
 							})
+							// /cd reset <targets>: operators (and the console) can clear other
+							// players' cooldowns. Returns the number of players processed.
+							.then(class_2170.method_9244("targets", class_2186.method_9308())
+									.requires(src -> src.method_9259(CD_RESET_OTHERS_PERMISSION_LEVEL))
+									.executes(ctx -> {
+										class_2168 source = ctx.getSource();
+										Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
+										for (class_3222 target : targets) {
+											resetAndReport(source, target, false);
+										}
+										return targets.size();
+									})
+							)
 					)
 			);
 		});
 	}
 
+
+	/**
+	 * Clears the staff cooldown of the target and sends feedback to the source. Only the cooldown
+	 * for the target's current dimension is cleared; other dimensions keep theirs.
+	 */
+	private static boolean resetAndReport(class_2168 source, class_3222 target, boolean self) {
+		boolean reset = WardenSStaffItem.resetCooldownForWorld(target, target.method_37908());
+		String message;
+		if (self) {
+			message = reset ? "Warden's Staff cooldown reset." : "No active cooldown to reset.";
+		} else {
+			String name = target.method_5477().getString();
+			message = reset ? "Warden's Staff cooldown reset for " + name + "." : name + " has no active cooldown to reset.";
+		}
+		source.method_9226(
+				() -> class_2561.method_43470(message),
+				true
+		);
+		return reset;
+	}
 
 	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
 		class_1792.class_1793 itemSettings = settings.method_63686(key);
